Every HTTP client that gets RestTemplate metrics is wired through its own copy of the same three-line method, and each copy has to be called separately from init. A new client can therefore be written and never hooked up. Nothing checks that the customizer names are unique or non-blank, so two clients could quietly feed the same meters. I want the instrumented clients declared in one place and configured together, ahead of the service bindings. Startup should fail, before any client is touched, if a name is blank or repeated. A client that fails while being configured should be reported by its metrics name.

Today the class repeats one pattern five times. addSparRestTemplateMetrics, addSmartRestTemplateMetrics and the three methods for the payment gateway and the two identity clients all do the same thing. Each calls Metrics.getRestTemplateMetrics with a literal name, passes the result to the factory's setCustomizer, and then calls the factory's reconfigure. The only differences are the literal and which factory field is used. The comment on the smart method says as much: it describes "the same two-step order used for every client factory in this class".

The duplication is more than untidy. init lists every step by hand, so adding a client means writing a sixth copy and also adding a line to init. Forgetting that line gives a client that compiles cleanly and simply never reports metrics. The names are also the only thing that keeps each client's meters apart, and one comment already points this out for the payment gateway name. Yet nothing stops a copied method from keeping its old literal. Two clients sharing "smart" would both report into the meters Metrics builds for that name, and no error would appear.

I want one declaration of the instrumented clients: a list in which each entry carries its metrics name and the two factory actions. A single loop then applies every entry. I model an entry as a small private record, HttpClientMetrics, holding the name, a Consumer<MetricsRestTemplateCustomizer> for the setter and a Runnable for reconfigure. The factories have no common type that I can rely on, so method references like sparFactory::setCustomizer and sparFactory::reconfigure are the natural way to capture each factory's two steps. They bind without any change to the factory classes. setCustomizer is already called with a MetricsRestTemplateCustomizer, so it fits the Consumer. reconfigure is called as a bare statement with no checked exception handled, so it fits a Runnable whatever it returns.

The list is built in a method, httpClients, and not in a field initializer. The factories arrive through the Lombok constructor over final fields. A field initializer that reads them would either fail to compile or see them before assignment. Building the list inside the post-construct path avoids both problems, and it is cheap because it runs once.

The record keeps the ordering rule in one place. apply first asks Metrics for the customizer under the entry's name, then hands it to the setter, then runs reconfigure. Every client gets exactly the order it gets today, and that ordering can no longer drift between copies.

I considered leaving the five methods in place and having each delegate to a shared helper. That removes the repeated body but keeps the two-place registration, the method and the init line, which is the real trap. A list that is both the declaration and what the loop walks fixes that. The service decorators do not fit the same treatment. Metrics.bindToMeterRegistry is probably overloaded per metered type, and each binding depends on its own instanceof pattern match, so a generic table would need casts that the present code avoids. I leave addSparServiceMetrics, addSmartServiceMetrics and addPapayaServiceMetrics as they are.

Name validation runs over the whole list before any client is configured. A blank name fails with "HTTP client metrics name must not be blank". A repeated name fails with "Duplicate HTTP client metrics name: " followed by the name. Both are IllegalStateException. Checking first matters: with a duplicate in the fifth entry, a validate-while-applying loop would already have swapped the customizers on four live factories before failing. Checking up front means a naming mistake leaves every factory untouched. A HashSet is enough for the check, since the order of names does not matter there.

For errors during apply, I wrap any RuntimeException from getting the customizer, setting it or reconfiguring in an IllegalStateException. Its message is "Failed to attach RestTemplate metrics to HTTP client '" plus the name plus "'", with the original as the cause. Today a failing reconfigure surfaces as whatever the factory throws, with nothing saying which of the five clients it was. Errors that are not RuntimeException still pass through unchanged. The documented behaviour on init still holds: the first failure stops the remaining steps and bean creation fails. Only the exception's type and message change, and only for the client steps.

This changes the order of the steps, and the task asks for it. Currently init runs caches, Hikari, the spar client, the smart client, the three service bindings, and then the other three clients. After the change it runs caches, Hikari, all five clients in list order (spar, smart, rostelecom_payment_gw, alfa_id, sber_id), and then the three service bindings. The spar and smart clients still come before their service bindings, as now. The other three clients have no service binding in this class, so moving them earlier should not matter. Whether any decorator depends on a client being unconfigured at bind time still has to be checked, though I expect not.

Take the current setup as a first example. Today Metrics.getRestTemplateMetrics is called with "spar", "smart", "rostelecom_payment_gw", "alfa_id" and "sber_id", with the three service bindings between the second and third calls. With the new code the check sees five distinct, non-blank names and passes. The same five calls happen with the same names, each followed by setCustomizer and reconfigure on the same factory, and then the service bindings run. The meters produced are the same.

Now suppose a maintainer adds a sixth entry and leaves its name as "smart" by mistake. Under the present structure the new method would set the customizer built for "smart" on a second factory, and both clients would report under one name without complaint. With the new list, init fails with "Duplicate HTTP client metrics name: smart" before any customizer is set on any factory. If instead the existing smart factory's reconfigure threw, say, an IllegalArgumentException, the failure would read "Failed to attach RestTemplate metrics to HTTP client 'smart'" with the original as its cause.

Several comments need attention. The header comment still correctly says that each factory gets a named customizer and then reconfigure. I extend it to say that names must be unique and are checked first. The comment on the smart method goes away with the method, and its points move onto the record and the list method. The comment on the payment gateway method goes too. Its point about separate names now lives on httpClients, where it applies to every entry. The init comment stays accurate.

A test should pin down several things. With distinct names, every factory receives setCustomizer before reconfigure, and the list order is kept. A duplicate or blank name throws IllegalStateException before any factory's setCustomizer is called. A RuntimeException from one factory's reconfigure comes out wrapped with that client's name and stops the later clients from being configured. The service bindings should also be checked to run only after all five clients are configured.

@@ -2,14 +2,18 @@
  * Active under the "default" profile only; once its dependencies are injected, it attaches metrics
  * to them. It registers the caches and every Hikari connection pool, and binds the service
  * decorators to the meter registry when the injected service is a metered one. For each HTTP
- * client factory it first sets a named RestTemplate customizer and then calls reconfigure.
+ * client factory it first sets a named RestTemplate customizer and then calls reconfigure. The
+ * client names must be unique and non-blank; they are checked before any client is configured.
  * Dependencies arrive through the Lombok-generated constructor over the final fields.
  */
 package org.cyberix.portal.app;
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -68,14 +72,10 @@
     public void init() {
         addCacheMetrics();
         addHikariMetrics();
-        addSparRestTemplateMetrics();
-        addSmartRestTemplateMetrics();
+        addRestTemplateMetrics();
         addSparServiceMetrics();
         addSmartServiceMetrics();
         addPapayaServiceMetrics();
-        addRostelecomRestTemplateMetrics();
-        addAlfaIdRestTemplateMetrics();
-        addSberIdRestTemplateMetrics();
     }
 
     /**
@@ -89,14 +89,30 @@
     }
 
     /**
-     * The customizer is set before reconfigure is called, the same two-step order used for every
-     * client factory in this class. The name "smart" is what Metrics uses to build this client's
-     * customizer.
+     * Every HTTP client that receives RestTemplate metrics, in the order they are configured. The
+     * name of each entry is what Metrics uses to build that client's customizer, so names must be
+     * unique: two clients sharing a name would report into the same meters.
      */
-    private void addSmartRestTemplateMetrics() {
-        MetricsRestTemplateCustomizer restTemplateMetrics = Metrics.getRestTemplateMetrics("smart");
-        smartFactory.setCustomizer(restTemplateMetrics);
-        smartFactory.reconfigure();
+    private List<HttpClientMetrics> httpClients() {
+        return List.of(
+                new HttpClientMetrics("spar", sparFactory::setCustomizer, sparFactory::reconfigure),
+                new HttpClientMetrics("smart", smartFactory::setCustomizer, smartFactory::reconfigure),
+                new HttpClientMetrics("rostelecom_payment_gw", rostelecomClientFactory::setCustomizer,
+                        rostelecomClientFactory::reconfigure),
+                new HttpClientMetrics("alfa_id", alfaIdClientFactory::setCustomizer,
+                        alfaIdClientFactory::reconfigure),
+                new HttpClientMetrics("sber_id", sberIdClientFactory::setCustomizer,
+                        sberIdClientFactory::reconfigure));
+    }
+
+    /**
+     * All names are checked before any client is touched, so a naming mistake leaves every factory
+     * as it was. Clients are then configured one by one in list order.
+     */
+    private void addRestTemplateMetrics() {
+        List<HttpClientMetrics> clients = httpClients();
+        checkClientNames(clients);
+        clients.forEach(HttpClientMetrics::apply);
     }
 
     /**
@@ -109,26 +125,16 @@
         }
     }
 
-    /**
-     * The Rostelecom payment client gets its own customizer name, "rostelecom_payment_gw", which
-     * keeps it apart from the other clients.
-     */
-    private void addRostelecomRestTemplateMetrics() {
-        MetricsRestTemplateCustomizer restTemplateMetrics = Metrics.getRestTemplateMetrics("rostelecom_payment_gw");
-        rostelecomClientFactory.setCustomizer(restTemplateMetrics);
-        rostelecomClientFactory.reconfigure();
-    }
-
-    private void addAlfaIdRestTemplateMetrics() {
-        MetricsRestTemplateCustomizer restTemplateMetrics = Metrics.getRestTemplateMetrics("alfa_id");
-        alfaIdClientFactory.setCustomizer(restTemplateMetrics);
-        alfaIdClientFactory.reconfigure();
-    }
-
-    private void addSberIdRestTemplateMetrics() {
-        MetricsRestTemplateCustomizer restTemplateMetrics = Metrics.getRestTemplateMetrics("sber_id");
-        sberIdClientFactory.setCustomizer(restTemplateMetrics);
-        sberIdClientFactory.reconfigure();
+    private static void checkClientNames(List<HttpClientMetrics> clients) {
+        Set<String> names = new HashSet<>();
+        for (HttpClientMetrics client : clients) {
+            if (client.name().isBlank()) {
+                throw new IllegalStateException("HTTP client metrics name must not be blank");
+            }
+            if (!names.add(client.name())) {
+                throw new IllegalStateException("Duplicate HTTP client metrics name: " + client.name());
+            }
+        }
     }
 
     private void addCacheMetrics() {
@@ -146,15 +152,29 @@
         });
     }
 
-    private void addSparRestTemplateMetrics() {
-        MetricsRestTemplateCustomizer restTemplateMetrics = Metrics.getRestTemplateMetrics("spar");
-        sparFactory.setCustomizer(restTemplateMetrics);
-        sparFactory.reconfigure();
-    }
-
     private void addSparServiceMetrics() {
         if (sparService instanceof MeteredSparService meteredSparService) {
             Metrics.bindToMeterRegistry(meteredSparService);
         }
     }
+
+    /**
+     * One instrumented HTTP client: the name Metrics builds its customizer from, and the two steps
+     * of its factory. The customizer is always set before reconfigure is called.
+     */
+    private record HttpClientMetrics(String name,
+                                     Consumer<MetricsRestTemplateCustomizer> customizerSetter,
+                                     Runnable reconfigure) {
+
+        void apply() {
+            try {
+                MetricsRestTemplateCustomizer restTemplateMetrics = Metrics.getRestTemplateMetrics(name);
+                customizerSetter.accept(restTemplateMetrics);
+                reconfigure.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to attach RestTemplate metrics to HTTP client '" + name + "'", e);
+            }
+        }
+    }
 }
